The category adapter always shows every category it is given, so a host with limited space must cut the list itself and lose the rest. Let a host optionally cap the number of tiles and change or lift the cap later, rejecting negative caps. Without a cap, every category still shows.

getItemCount returns shopByCategoryList.size, so the number of tiles always equals the number of categories. A host that wants a short preview with a way to expand it has to pass a shortened list, keep the full one elsewhere and swap them later. The adapter already holds the full list, so the cap belongs here.

I make the cap a nullable property in the class body, maxTileCount, with null meaning no limit. A constructor parameter would also work, but a host needs to change the value after the adapter is attached, and a property leaves the constructor as it is. The call in ShopByCategoryCategoriesCollector therefore compiles as before and gets every category. The cap always keeps the start of the list, so a tile's position is still its index in shopByCategoryList and no position mapping is needed.

Changing only the count would leave an attached RecyclerView out of date, so the setter compares itemCount before and after the assignment and reports just the tail that appears or disappears. With 10 categories, the present code gives 10 tiles. Setting the cap to 4 makes getItemCount return 4 and reports 6 items removed from position 4. Setting it back to null returns 10 and reports 6 items inserted at position 4. With 3 categories and a cap of 4 the count stays 3, and no notification is sent.

A cap of 0 is valid and shows nothing. A negative cap would produce a negative item count, so the setter rejects it with an IllegalArgumentException before storing it. Tests should pin down the default, a cap below and above the list size, lifting the cap, and the rejected negative value, including that the previous cap survives the rejection. The range notifications assume that RecyclerView already knows the current list, so a host that replaces the list still has to announce that change itself.

@@ -24,6 +24,23 @@
     var listener: CategoryClickListener
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Largest number of tiles to show, counted from the start of the list, or null to show every
+     * category. It can be changed at any time, for example to expand a short preview.
+     */
+    var maxTileCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTileCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = (LayoutInflater.from(parent.context).inflate(R.layout.layout_shop_by_category, null, false))
@@ -62,7 +79,8 @@
 
 
 
-    override fun getItemCount(): Int = shopByCategoryList.size
+    override fun getItemCount(): Int =
+        minOf(shopByCategoryList.size, maxTileCount ?: shopByCategoryList.size)
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val layoutShopByCategory = ShopByCategoryBinding.bind(itemView)
